A journal line can carry a debit side, a credit side or both, but today it only hands back its raw values. Code that wants to know whether a side is really in use, or whether the lines of a slip balance, has to unpick null amounts and account codes itself. Let a line say which sides are in use, and how far its debit amount exceeds its credit amount, so that the results can be summed over a slip. A missing amount counts as zero, and a zero amount without an account is not an entry. Tax is left out, and existing getters and setters keep their behaviour.

The class describes itself as plain fields with a getter and a setter each, and no checks or derived values. The amounts on both sides are Integer, and by the header every field starts as null until its setter is called. So a line with only a debit side and a line whose credit amount was never filled in look the same to a caller: a null comes back and the caller decides what it means. Nothing on the line itself answers the two questions that belong to a debit and credit pair, namely which sides are in use and whether they cancel out.

This matters because double-entry lines are only meaningful in terms of those two questions. The database manager fills the credit account code and the credit amount through getInteger, which probably passes an SQL NULL on as null, and the reader turns both sides into text through convertToString. Any balance check added around either of them would have to repeat the same null handling for each side, and an unguarded subtraction of two Integer values throws a NullPointerException as soon as one side is empty.

I want the answers on the line itself, as hasDebit, hasCredit and calcAmountDifference. The alternative of making the amount getters return zero for null is tempting but wrong: the reader passes those very values to convertToString, so an empty amount could start to come out as a zero. Starting the fields at zero has the same flaw, and it would also make the header's statement about null untrue. Stored values therefore stay exactly as they are, and only the new methods read null as zero.

The harder choice is what counts as a side in use. Testing the account code alone is simple, but a side with an amount and no account is an incomplete entry, and reporting it as empty would hide it. Testing the amount alone would lose a side that names an account but has no amount yet. So either one is enough. A name, section or tax category alone does not count, since those only describe an entry and could probably be present as a default.

Zero needs care too. If an unused side is stored with an amount of 0 and no account, a plain null test on the amount would call it in use. I compare the amount, with null taken as zero, against 0 instead. This gives a useful guarantee: whenever hasDebit or hasCredit is false, that side contributes nothing to the difference, so the two kinds of answer can never contradict each other.

For the difference I return debit minus credit as a long. Two Integer amounts can differ by more than an int holds: a debit of 2,000,000,000 against a credit of -1,000,000,000 differs by 3,000,000,000, which wraps in int arithmetic. Widening each amount before subtracting avoids that, and a long also suits a caller who adds up many lines. The helper that widens is private and static, because it depends on nothing but its argument and both sides and the difference share it.

I deliberately do not add a yes-or-no balance check for a single line. In a compound slip one line can hold a debit with no credit, and other lines make up for it, so a line that does not balance is not an error by itself. The signed difference is the right building block: a caller sums it over the lines of one slip and compares the total with zero. Amounts go in as stored; whether the tax category should adjust them is not something this class can decide, so the method comment says so.

Take a line with a debit account code of 100, a debit amount of 5000 and nothing on the credit side. Today getFddCreditAmount gives null, and a caller subtracting it from 5000 gets a NullPointerException. With the new methods hasDebit gives true, hasCredit gives false and calcAmountDifference gives 5000, while getFddCreditAmount still gives null. If a second line holds only a credit amount of 5000, its difference is -5000 and the two add up to 0.

The comments have to follow. The header's claim of no derived values becomes false, so it should say what is derived and that the setters still check nothing. The two amount fields deserve a short remark that null means no amount was given and only the derived methods treat it as zero, since that is the distinction a later maintainer might be tempted to flatten. I avoid get as a prefix for the difference so that it does not pass for another stored field beside the getFdd methods.

A test should pin down a fresh object, where both sides are unused and the difference is 0, and a one-sided line in each direction to fix the sign. It should also cover an account without an amount, an amount without an account, and a zero amount without an account, which must come out as in use, in use and unused. The 3,000,000,000 case guards the widening, and a last check that the amount getters still return null after the new methods have been called guards the stored values.

@@ -1,6 +1,10 @@
 /*
- * Holds one journal line as plain fields, with a getter and a setter for each field and no checks
- * or derived values. The debit side and the credit side each carry the same set of values: an
+ * Holds one journal line as plain fields, with a getter and a setter for each field. The setters
+ * check nothing. Beyond the stored values, a line can tell which of its sides are in use (hasDebit,
+ * hasCredit) and by how much its debit amount exceeds its credit amount (calcAmountDifference).
+ * These answers are worked out on each call and are not stored.
+ *
+ * The debit side and the credit side each carry the same set of values: an
  * account code and name, an auxiliary code and name, a section code and name, a tax category
  * string and an amount. All fields are object types, so each one starts as null and stays null
  * until its setter is called.
@@ -41,6 +45,10 @@
 	private String fddDebitTaxCat;
 
 	// 借方金額
+	/**
+	 * Null means that no amount was given. The getter passes that null on; only hasDebit and
+	 * calcAmountDifference read it as zero.
+	 */
 	private Integer fddDebitAmount;
 
 	// 貸方勘定
@@ -62,6 +70,10 @@
 	private String fddCreditTaxCat;
 
 	// 貸方金額
+	/**
+	 * Null means that no amount was given. The getter passes that null on; only hasCredit and
+	 * calcAmountDifference read it as zero.
+	 */
 	private Integer fddCreditAmount;
 
 	// 摘要
@@ -189,6 +201,14 @@
 		this.fddDebitAmount = fddDebitAmount;
 	}
 
+	/**
+	 * Tells whether the debit side is in use: it has an account code or an amount other than zero.
+	 * A name, section or tax category alone does not make an entry.
+	 */
+	public boolean hasDebit(){
+		return fddDebitAccountCode != null || amountOrZero(fddDebitAmount) != 0;
+	}
+
 
 	// 貸方勘定
 	public Integer getFddCreditAccountCode(){
@@ -263,6 +283,31 @@
 		this.fddCreditAmount = fddCreditAmount;
 	}
 
+	/**
+	 * Tells whether the credit side is in use, by the same rule as hasDebit.
+	 */
+	public boolean hasCredit(){
+		return fddCreditAccountCode != null || amountOrZero(fddCreditAmount) != 0;
+	}
+
+
+	// 貸借差額
+	/**
+	 * Returns the debit amount minus the credit amount, with a missing amount taken as zero. The
+	 * amounts are used as stored, without regard to the tax categories.
+	 *
+	 * A single line of a compound slip need not come to zero; the sum over all lines of the slip
+	 * should.
+	 */
+	public long calcAmountDifference(){
+		return amountOrZero(fddDebitAmount) - amountOrZero(fddCreditAmount);
+	}
+
+	// Widened to long, because the difference of two Integer amounts may not fit in an int.
+	private static long amountOrZero(Integer amount){
+		return amount == null ? 0L : amount.longValue();
+	}
+
 
 	// 摘要
 	public String getFddRemark(){
